Toast rewards can only carry a title and a description, so every toast looks the same. Quest authors have no way to mark a reward toast as a bigger milestone, the way advancements distinguish task, goal and challenge frames. I want toast rewards to carry an optional frame style: task, goal or challenge. It should be saved with the quest and survive a load and save round trip. Existing quest files must load unchanged and default to the plain task style. Plain-task rewards should serialize exactly as they do today, so saved data does not churn.

Today a toast reward holds two strings, `toastTitle` and `toastDescription`. `grant` deliberately does nothing, and the comment on it says only the display string and the JSON form have any effect. So whatever shapes the toast a player eventually sees has to travel through `toJson` and `fromJson`. Neither of them has any notion of style. `toJson` writes `type`, `title` and `description`, and `fromJson` reads back `title` and an optional `description`. A quest author who wants a challenge-style toast for a hard quest has nowhere to put that intent. A hand-written `frame` key in the JSON is silently dropped on load and lost on the next save.

The natural model is the one the game already uses for advancement toasts: three frames called task, goal and challenge. I'll add a small nested enum `Frame` with exactly those three constants and a `frame` field on the reward. A free-form string field would be simpler, but it would let typos into saved data, and every reader would have to validate it again. An enum closes the set in one place. It still maps to and from a stable lowercase JSON name through `name().toLowerCase(Locale.ROOT)`. The explicit locale matters, because a default-locale lowercase of a name containing `I` can produce unexpected characters under some locales. I need a `java.util.Locale` import for that.

Callers construct toasts with the two-argument constructor in several places: the rewards tab builds a default "Achievement" toast, and the FTB importer builds toasts from imported data. Those calls must keep compiling and keep producing what they produce today. So the two-argument constructor stays and delegates to a new three-argument one with `Frame.TASK`. The three-argument constructor treats a null frame as `TASK`, so the field is never null and `toJson` never has to guard against it. The setter follows the same rule. The getter and setter follow the existing getter/setter style, with the same Javadoc shape.

For serialization, the key decision is to write `frame` only when it differs from `TASK`. Every toast that exists today is implicitly a task toast. If `toJson` always emitted the key, re-saving any quest file would add a new property to every toast reward, and anything else reading those files would see a change. Writing the key only for goal and challenge keeps the output for existing rewards identical. The `type`, `title` and `description` properties stay exactly as they are, and so does the comment about null descriptions being written as JSON null.

On the reading side, `fromJson` looks for `frame` only when the key is present and not JSON null. A missing key, a JSON null and an unrecognised name all resolve to `TASK` through `Frame.fromJsonName`. I compare case-insensitively by lowercasing the input with the root locale. That way a hand-edited `"Challenge"` is still accepted, while the canonical written form stays lowercase. I am not changing how `title` or `description` are read. A missing description still becomes an empty string, and a JSON-null description still behaves as it does today, because that path is outside this feature.

Take a concrete input: `{"type":"toast","title":"Dragon Slayer","description":"You did it","frame":"challenge"}`. Today `fromJson` returns a reward with title "Dragon Slayer" and description "You did it", and the frame is gone. Calling `toJson` on that reward produces the object without `frame`. With the new lines, the reward carries `Frame.CHALLENGE`, and `toJson` writes `"frame":"challenge"` back after `description`, so the round trip is lossless.

The second example is an existing file entry, `{"type":"toast","title":"Achievement","description":"You earned a reward!"}`. Before and after, it loads as a reward with those two strings. After the change it also gets `Frame.TASK`, and `toJson` produces the same two-plus-type properties it produces today, with no `frame` key.

Edge cases: `"frame":"epic"` loads as `TASK`, and the next save drops the key. I think that is the right forgiving behaviour for a display-only option. Throwing there would make a whole quest file fail to load over a cosmetic field. A numeric `"frame":1` would go through `getAsString` as the string "1" and also fall back to `TASK`. A nested object under `frame` would still throw from `getAsString`, which matches how the existing `title` lookup treats malformed data. `getDisplayString` stays "Toast: " plus the title. The editor list therefore looks the same, and no caller that compares display strings is surprised.

Nothing outside this class has to change for the feature to be stored. `Reward.fromJson` already dispatches `"toast"` to `ToastReward.fromJson`. The editor panel and the importer keep using the two-argument constructor and get task toasts. Exposing the frame in the rewards tab, and honouring it wherever the toast is actually rendered, would be follow-up work in those places, probably on the client side.

A test should pin down four things. First, a task toast serializes without a `frame` key. Second, goal and challenge round-trip through `toJson`/`fromJson` with the lowercase names. Third, missing, null and unknown `frame` values all load as `TASK`. Fourth, passing null to the constructor or setter yields `TASK`, not null.

@@ -1,6 +1,8 @@
 package org.braretec.questory.quest;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import net.minecraft.class_3222;
 
@@ -8,18 +10,65 @@
  * Reward that displays a toast notification to the player.
  */
 public class ToastReward extends Reward {
+    /**
+     * Visual style of the toast, matching the advancement frames.
+     */
+    public enum Frame {
+        TASK,
+        GOAL,
+        CHALLENGE;
+        
+        /**
+         * Get the lowercase name used in JSON
+         * @return The JSON name
+         */
+        public String getJsonName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+        
+        /**
+         * Parse a frame from its JSON name
+         * @param name The name, may be null
+         * @return The matching frame, or TASK if the name is null or unknown
+         */
+        public static Frame fromJsonName(String name) {
+            if (name == null) {
+                return TASK;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (Frame frame : values()) {
+                if (frame.getJsonName().equals(lower)) {
+                    return frame;
+                }
+            }
+            return TASK;
+        }
+    }
+    
     private String toastTitle;
     private String toastDescription;
+    private Frame frame;
+    
+    /**
+     * Create a toast reward with the default task frame
+     * @param toastTitle The toast main title
+     * @param toastDescription The toast description
+     */
+    public ToastReward(String toastTitle, String toastDescription) {
+        this(toastTitle, toastDescription, Frame.TASK);
+    }
     
     /**
      * Create a toast reward
      * @param toastTitle The toast main title
      * @param toastDescription The toast description
+     * @param frame The toast frame style; null means TASK
      */
-    public ToastReward(String toastTitle, String toastDescription) {
+    public ToastReward(String toastTitle, String toastDescription, Frame frame) {
         super("toast");
         this.toastTitle = toastTitle;
         this.toastDescription = toastDescription;
+        this.frame = frame != null ? frame : Frame.TASK;
     }
     
     /**
@@ -55,6 +104,22 @@
     }
     
     /**
+     * Get the toast frame style
+     * @return The frame, never null
+     */
+    public Frame getFrame() {
+        return frame;
+    }
+    
+    /**
+     * Set the toast frame style
+     * @param frame The new frame; null means TASK
+     */
+    public void setFrame(Frame frame) {
+        this.frame = frame != null ? frame : Frame.TASK;
+    }
+    
+    /**
      * This reward does nothing when granted; only its display string and JSON form have any
      * effect.
      */
@@ -76,6 +141,10 @@
         json.addProperty("title", toastTitle);
         // A null description is written as a JSON null, which fromJson does not treat as absent.
         json.addProperty("description", toastDescription);
+        // The frame is only written when it is not the default, so task toasts keep their old form.
+        if (frame != Frame.TASK) {
+            json.addProperty("frame", frame.getJsonName());
+        }
         return json;
     }
     
@@ -89,7 +158,10 @@
         // A missing description becomes an empty string, not null.
         String toastDescription = json.has("description") ? 
             json.get("description").getAsString() : "";
+        // A missing, null or unknown frame becomes TASK.
+        String frameName = json.has("frame") && !json.get("frame").isJsonNull() ?
+            json.get("frame").getAsString() : null;
         
-        return new ToastReward(toastTitle, toastDescription);
+        return new ToastReward(toastTitle, toastDescription, Frame.fromJsonName(frameName));
     }
 }
